The door device list shows every access device the last scan found, in the order it was found. In a lobby or parking hall with many doors, an admin who knows the name or MAC address printed on one unit has to read through all the rows to reach it. Let the admin narrow the list by part of a device name or MAC address, see that a filter is active, and clear it again, without needing a new scan. A later scan should respect the filter. With no filter set, the list behaves as it does today.

Today the scan callback has one destination for a device. When AclinkUtil.isAclink accepts it, scanResult puts it into mScanList, and that is the very list the adapter is built on. Whatever is found is therefore exactly what is shown, and the only thing that shortens the list is another scan that happens to find less.

That is fine with two or three doors in range and awkward with thirty. The rows follow discovery order, so the unit an admin is standing in front of can sit anywhere and move from one scan to the next. Yet the admin usually has something to go on: a name, or the last few characters of a MAC address on a label. Both values are already at hand here, since scanResult reads getMac() and getName() from each device.

The cause is that mScanList plays two roles, what was found and what is displayed. If I filtered it in place, hidden devices would be lost and clearing the filter would need another scan. So I split the roles: a new mFoundDevices holds everything the scan accepted, and mScanList stays the adapter's list and holds the subset that matches. mScanList is public and the adapter keeps a reference to it, so I refill the same instance and never replace it.

The cheaper option is to remember the text and call onRefresh whenever it changes. I reject it because it clears the rows and makes the admin wait through a scan for devices already in hand, and a device that misses one scan would seem not to match. Keeping the found devices costs one more list and makes a change of filter immediate.

For input I use an AlertDialog with an EditText, opened from a menu item. The screen already builds its dialogs that way, and it avoids depending on how the base activity's action bar treats an embedded search widget. It also means the filter is applied once on confirmation and not on every keystroke. The dialog opens with the current text, and a neutral button clears it. The item's title carries the active text, so an admin who opens the menu can see why the list is short; applyFilter calls invalidateOptionsMenu so that the title is rebuilt.

The item is added in onCreateOptionsMenu with its own id, and its visibility follows isMenuVisible. That flag probably turns true only once the privilege check has passed, and the existing scan action seems to follow it too; a filter makes no sense before there can be a scan. Selecting the item goes through the same onOptionsItemMildSelected chain as the notice item.

Matching has to be forgiving about MAC addresses, because people type them with colons, with dashes or with nothing between the pairs. I compare names as case-insensitive substrings, and MAC addresses after dropping colons, dashes and whitespace from both sides. A filter made only of separators would compact to an empty string, which every address contains, so in that case the MAC comparison must count as no match. A device may also advertise no name, so a null name simply fails the name half.

Take three devices: Gate-East at AB:12:CD:34:EF:01, Gate-West at AB:12:CD:34:EF:02, and an unnamed one at 10:20:30:40:50:60. Today all three are rows and nothing can be done about it. With the filter ef02, no name contains it, the compacted addresses are ab12cd34ef01, ab12cd34ef02 and 102030405060, and only Gate-West stays. With a single dash, both gates match by name and the unnamed device is hidden, because the MAC half is skipped.

The empty state needs a second wording. scanStop currently shows 暂未找到任何门禁设备 whenever the adapter has no items, and with a filter that would tell the admin that no door is nearby when in truth the filter hides them. With ff in the example above, three devices are found and none match, so the placeholder reads 没有匹配的门禁设备：ff instead. If nothing at all was found, the old text stays, filter or not. Since both scanStop and a filter change need this decision, it moves into showScanOutcome.

Timing matters as well. A filter can be applied while a scan is running, when mFoundDevices is only partly filled. Then I refill and redraw the rows but leave the progress overlay alone, because a no-match message halfway through would be premature; scanStop settles it. The scan progress bar already says whether a scan is running, so I read its visibility and add no further flag. I also leave the overlay alone when nothing has been found, so a filter typed over some other state does not replace it. The remark in scanResult that the screen updates only in scanStop stops being true and has to say so.

The step after the scan that links cached authorizations to devices by hardwareId must not depend on what is displayed. It loops over mScanList today, so with a filter on, a hidden door would lose its BleDevice. Looping over mFoundDevices keeps that result the same whatever the admin has typed.

Both lists must be emptied together. scanStart clears mScanList and now mFoundDevices too. onRefresh also clears the rows before it asks for a scan, and if the scan never starts, for instance because Bluetooth is off, a leftover mFoundDevices would let a later filter change bring back rows the refresh had just removed. So onRefresh clears it as well.

With an empty filter, matchesFilter returns true before it looks at the name or address, so every accepted device reaches mScanList in the same order as now. The management screen opens this activity with nothing but a context, and that keeps working because the filter starts empty and lives only in the activity. I do not save it across recreation, as the found devices are not carried over in these fields either.

Tests should drive the scan callback with the three devices above and check mScanList for no filter, for ef02, for EF:02 and for a lone dash. They should check that clearing the filter restores all three in order without a second scan, that a filter set during a scan applies to devices found afterwards, that applying one after onRefresh revives nothing, and that a door hidden by the filter still gets its BleDevice in mAuthScanData. The two placeholder texts deserve one case each.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,19 @@
      * once notifyDataSetChanged runs.
      */
     public ArrayList<BleDevice> mScanList = new ArrayList<>();
+    /**
+     * Menu item id of the filter action, which is added in code and not in aclink_menu_list.
+     */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+    /**
+     * Every door device the current scan has found. mScanList holds only those of them that match
+     * mDeviceFilter, in the same order.
+     */
+    private final List<BleDevice> mFoundDevices = new ArrayList<>();
+    /**
+     * Part of a device name or MAC address; while it is empty, every found device is listed.
+     */
+    private String mDeviceFilter = "";
     public AcListAdapter mAdapter;
     public UiProgress mUiProgress;
     /**
@@ -187,7 +202,82 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aclink_menu_list, menu);
+        // The title carries the active filter, so that a shortened list can be explained.
+        String filterTitle = TextUtils.isEmpty(mDeviceFilter) ? "筛选设备" : "筛选设备：" + mDeviceFilter;
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, filterTitle).setVisible(isMenuVisible);
         return true;
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("设备名称或MAC地址");
+        input.setText(mDeviceFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选设备")
+                .setView(input)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Lists the already found devices again under the new filter, without starting a scan.
+     */
+    private void applyFilter(String text) {
+        mDeviceFilter = text.trim();
+        // Rebuilds the menu, whose filter item shows the active filter.
+        invalidateOptionsMenu();
+
+        mScanList.clear();
+        for (BleDevice device : mFoundDevices) {
+            if (matchesFilter(device)) {
+                mScanList.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // During a scan the overlay is left for scanStop to settle; with nothing found, the filter
+        // has no bearing on what the overlay shows.
+        if (mScanProgress.getVisibility() != View.VISIBLE && !mFoundDevices.isEmpty()) {
+            showScanOutcome();
+        }
+    }
+
+    /**
+     * Compares names as they are and MAC addresses without their separators, both ignoring case,
+     * so "ef02" finds a device whose address ends in "EF:02".
+     */
+    private boolean matchesFilter(BleDevice device) {
+        if (TextUtils.isEmpty(mDeviceFilter)) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mDeviceFilter.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A filter made only of separators would otherwise match every address.
+        String macFilter = compactMac(mDeviceFilter);
+        return !macFilter.isEmpty() && compactMac(device.getMac()).contains(macFilter);
+    }
+
+    private String compactMac(String mac) {
+        return mac.replaceAll("[:\\-\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the loading overlay when devices are listed; otherwise shows a placeholder that
+     * tells an empty scan from a filter that hides every found device.
+     */
+    private void showScanOutcome() {
+        if (mAdapter.getItemCount() > 0) {
+            mUiProgress.loadingSuccess();
+        } else if (mFoundDevices.isEmpty()) {
+            mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_key_list_none_img, "暂未找到任何门禁设备", "");
+        } else {
+            mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_key_list_none_img, "没有匹配的门禁设备：" + mDeviceFilter, "");
+        }
     }
 
     /**
@@ -355,6 +445,9 @@
             // not match REQUEST_ENABLE_BT and starts no rescan here.
             AclinkActiveActivity1.actionActivity(this, null, 2);
             return true;
+        } else if (id == MENU_ITEM_FILTER) {
+            showFilterDialog();
+            return true;
         } else if (id == R.id.menu_action_notice) {
             if (!TextUtils.isEmpty(mActiveNoticeUrl)) {
                 UrlHandler.redirect(this, mActiveNoticeUrl);
@@ -425,19 +518,24 @@
             @Override
             public void scanStart() {
                 mScanProgress.setVisibility(View.VISIBLE);
+                mFoundDevices.clear();
                 mScanList.clear();
             }
 
             @Override
             public void scanResult(BleDevice device) {
                 // Only devices that AclinkUtil.isAclink accepts are kept. They are added without
-                // notifying the adapter, so the list on screen updates only in scanStop.
+                // notifying the adapter, so the list on screen updates in scanStop, or earlier
+                // when a filter is applied during the scan.
                 if (AclinkUtil.isAclink(device)) {
                     String mac = device.getMac();
                     String deviceName = device.getName();
                     String blueDeviceNameInfo = mac + "...." + deviceName;
 
-                    mScanList.add(device);
+                    mFoundDevices.add(device);
+                    if (matchesFilter(device)) {
+                        mScanList.add(device);
+                    }
                 }
             }
 
@@ -445,13 +543,7 @@
             public void scanStop() {
                 mScanProgress.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
-                // An empty scan shows the empty placeholder in place of the list; otherwise the
-                // loading overlay is removed.
-                if (mAdapter.getItemCount() == 0) {
-                    mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_key_list_none_img, "暂未找到任何门禁设备", "");
-                } else {
-                    mUiProgress.loadingSuccess();
-                }
+                showScanOutcome();
                 // Stops the pull-to-refresh spinner when this scan came from a swipe.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -475,7 +567,8 @@
                     m.setDto(dto);
                     // Each auth is linked to the scanned device whose MAC equals its hardwareId.
                     // If two scanned devices share that MAC, the later one in the list wins.
-                    for (BleDevice device : mScanList) {
+                    // Devices hidden by the filter are matched too.
+                    for (BleDevice device : mFoundDevices) {
                         if (device.getMac().equals(m.getDto().getHardwareId())) {
                             m.setBleDevice(device);
                         }
@@ -490,7 +583,8 @@
     @Override
     public void onRefresh() {
         // Clears and redraws the list at once, so old rows disappear before scanStart clears it
-        // again.
+        // again. The found devices go too, so that applying a filter cannot bring old rows back.
+        mFoundDevices.clear();
         mScanList.clear();
         mAdapter.notifyDataSetChanged();
         scan();
